The lock launcher builds the intent for each unlock screen by hand in two places. Each copy repeats the same four extras: the package name and key, each under two names. The launch flags are also written out twice as long sums, and the mode choice is a tangle of back-to-back ifs. Any new extra or flag has to be added in both places, so the PIN and pattern screens can easily drift apart.

I want the part that picks the mode and builds the screen intent restructured so each rule is defined once. Callers must see exactly the same behaviour as today: the same mode, extras, flags and key handling.

Today callPasswordPage does three jobs inline. First it reads the preference through LockUtils.get_defaultpin and sets the static mode to MODE_PIN or MODE_Pattern. Then it overrides that when type is 1 or 2, using two if statements jammed onto one line. Finally it builds and starts one of two intents. The PIN branch creates an intent for PinLock and the pattern branch one for PasswordActivity. Each branch calls putExtra for "data", "appdeatils", "key" and "pkg" and sets its flags by adding Intent constants together.

The weakness is duplication that invites drift. The two screens are meant to receive the same extras, but that holds only because two blocks were copied by hand. The flag sets share three bits and differ only by FLAG_ACTIVITY_CLEAR_TASK, yet each is spelled out in full, with a comment explaining that the plus signs act like bitwise OR. The mode logic reads as if the second if were an else branch of the first, which it is not. Anyone who adds an extra that both screens need will have to touch both branches, and nothing ties them together.

I want to give each concern a single home. The flags become two private constants. BASE_FLAGS is NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS combined with |. PATTERN_FLAGS is BASE_FLAGS plus CLEAR_TASK. The comments about the flags move onto these constants, so the explanation of what each bit is for survives. The "adding equals OR-ing" remark goes away because the new code really does use |. The numeric value is unchanged, since the constants are distinct single bits.

The mode choice becomes a private resolveMode(context, type) that returns the mode, and callPasswordPage assigns its result to the static mode field. I keep the preference read unconditional, before the type checks, exactly as now. That way a forced type still calls get_defaultpin, in case that call has side effects I would rather not disturb. I compare type with the literals 1 and 2 rather than MODE_PIN and MODE_Pattern. Those fields are public, non-final statics, and the current code also tests literals. Since the static mode field is still written on every call, the comment saying it holds the most recent launch's mode stays true.

Intent construction becomes a private buildLockIntent that takes the context, the target screen class, the package name, the key and the flags. It puts the same four extras under the same names. The two branches then only choose the class and the flag constant. I considered collapsing the branches entirely and picking the class and flags with a ternary. The PIN branch, though, posts its handler runnable and prints its own diagnostic lines. The pattern branch rewrites a key of "0" to "4" before building. Keeping the if/else keeps those differences visible and in the same order. The key rewrite still happens before the intent is built, so the rewritten value reaches both "data" and "key" as today.

Take two examples. Lockservice calls with key "0" and type 0. If the preference returns false, both old and new code pick MODE_Pattern, rewrite the key to "4", and start PasswordActivity. The "data" and "key" extras are "4", "appdeatils" and "pkg" carry the running package, and the flags include CLEAR_TASK. If the preference returns true, the same call gives MODE_PIN and PinLock receives the key "0" unchanged, without CLEAR_TASK, in both versions. A SettingPage call with key "3" and type 2 gives MODE_Pattern whatever the preference says, and PasswordActivity receives "3".

The remaining edge cases behave as before. A null key on the PIN path is simply put as a null extra. A null key on the pattern path still throws at key.equals, because I am leaving that check where it is. This task is about structure, not input validation. The order of the putExtra and setFlags calls inside the helper mirrors the current order. That does not matter for a Bundle anyway, but it keeps the behaviour easy to compare.

No public member changes. MODE_PIN, MODE_Pattern, mode and the callPasswordPage signature all stay, so every caller compiles and gets what it gets today. That includes the fragment, activity and service calls passing types 0, 1 and 2. The new members are private, apart from the flag constants, which are also private static final. No new imports are needed, because Intent and Context are already imported.

A test should pin down the contract the refactor must preserve. For each combination of the preference and type in 0, 1 and 2, it should check the resulting mode and the started component. It should check that all four extras carry the expected values, including the "0" to "4" rewrite on the pattern path only. It should also check that the flags equal BASE_FLAGS for PinLock and BASE_FLAGS plus CLEAR_TASK for PasswordActivity. Checking the raw flag integers against the old sums would catch any accidental change in the flag set.

@@ -20,22 +20,23 @@
     public static int MODE_PIN = 1;
     public static int MODE_Pattern = 2;
     /**
+     * Flags shared by both unlock screens. MULTIPLE_TASK together with NEW_TASK lets each call
+     * open a new task, and EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
+     */
+    private static final int BASE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+    /**
+     * The pattern screen also adds CLEAR_TASK, so any task the new activity joins is emptied
+     * first.
+     */
+    private static final int PATTERN_FLAGS = BASE_FLAGS | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
      * type 1 forces PIN and type 2 forces pattern; any other value keeps the choice made from the
      * preference. Example: with defaultpin true and type 2, mode ends as MODE_Pattern.
      */
     public static void callPasswordPage(Context context,String packageName,String key,int type) {
         System.out.println("PasswordHander.callPasswordPage 1 mode: " + mode+" "+type);
-        if(new LockUtils().get_defaultpin(context)){
-            mode = MODE_PIN;
-        }
-        else{
-            mode=MODE_Pattern;
-        }
-        if(type==1){
-            mode = MODE_PIN;
-        }if(type==2){
-            mode = MODE_Pattern;
-        }
+        mode = resolveMode(context, type);
         System.out.println("PasswordHander.callPasswordPage 2 mode: " + mode + " "+type);
         if (mode == MODE_PIN) {
             // Posts a runnable to the main looper that only prints; it does not affect the launch
@@ -49,18 +50,7 @@
             });
 
             System.out.println("PasswordHander.callPasswordPage here i am  " + key);
-            Intent intent = new Intent(context, PinLock.class);
-
-
-            intent.putExtra("data", key);
-            intent.putExtra("appdeatils", packageName);
-            // The flags are distinct single bits, so adding them gives the same value as OR-ing
-            // them. MULTIPLE_TASK together with NEW_TASK lets each call open a new task, and
-            // EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra("key", key);
-            intent.putExtra("pkg",packageName);
+            Intent intent = buildLockIntent(context, PinLock.class, packageName, key, BASE_FLAGS);
             System.out.println("this is my checking mode");
             context.startActivity(intent);
         } else {
@@ -70,19 +60,41 @@
                 key = "4";
             }
 
-                Intent intent = new Intent(context, PasswordActivity.class);
-
-            intent.putExtra("data", key);
-            intent.putExtra("appdeatils", packageName);
-            // Unlike the PIN path, this path also adds CLEAR_TASK, so any task the new activity
-            // joins is emptied first.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("key", key);
-            intent.putExtra("pkg", packageName);
+            // Unlike the PIN path, this path uses PATTERN_FLAGS, which adds CLEAR_TASK.
+            Intent intent = buildLockIntent(context, PasswordActivity.class, packageName, key,
+                    PATTERN_FLAGS);
             System.out.println("this is my checking 0");
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the preference first, then lets type 1 force PIN and type 2 force pattern; any other
+     * type keeps the preference's choice.
+     */
+    private static int resolveMode(Context context, int type) {
+        int preferred = new LockUtils().get_defaultpin(context) ? MODE_PIN : MODE_Pattern;
+        if (type == 1) {
+            return MODE_PIN;
+        }
+        if (type == 2) {
+            return MODE_Pattern;
+        }
+        return preferred;
+    }
+
+    /**
+     * Builds the intent for an unlock screen. Both screens get the package name and key twice,
+     * under two extra names each, defined here once so the screens cannot drift apart.
+     */
+    private static Intent buildLockIntent(Context context, Class<?> screen, String packageName,
+                                          String key, int flags) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("data", key);
+        intent.putExtra("appdeatils", packageName);
+        intent.setFlags(flags);
+        intent.putExtra("key", key);
+        intent.putExtra("pkg", packageName);
+        return intent;
+    }
 }
